When a WSDL has no matching service, the lookup of its existing external link can pick the wrong file. Any link whose URI merely contains the namespace folder text counts, so a folder with a longer name can match, and a file in a subfolder can win over the one in the namespace folder itself. The lookup for all existing links never considers the folders, and a service without a link can put a null in its result. Both lookups should respect whole folder names, prefer the closest files and agree on this fallback, so that registration builds on the right document.

The lookup of an existing link works in two stages. The first asks for the external link of a matching service and returns it if there is one. The second is the fallback: it collects the classified links carrying the name of this file and keeps the first whose URI contains the namespace folder path. The service stage is sound enough for my purpose. The fallback is where the wrong document can come back.

The test there is `elink.getExternalURI().indexOf(folderStruct) >= 0`, a plain substring check. It knows nothing about where a folder name starts or ends. Whether that bites at the front or the back depends on which slashes `getRelativeFilename` puts around its result, and the check itself guarantees neither side. I prefer a comparison that is right whatever slashes arrive.

Take a folder text of `shop/order` and a link at `/dav/shop/orders/price.wsdl`. Today `indexOf` gives 5, so the link is accepted although `orders` is a different folder. With the new comparison I look for `/shop/order/` in the URI with a slash put in front, find nothing, and the link is out. A true neighbour such as `/dav/shop/order/price.wsdl` is found and has no further folder after the namespace folder, so its depth is 0.

The second weakness is the order. The loop returns on the first hit, and the existing comment says outright that iteration order decides. If `/dav/shop/order/v2/price.wsdl` happens to come before `/dav/shop/order/price.wsdl`, the subfolder file wins today. Under the new rule the first has depth 1 and the second depth 0, so the second is chosen in either order.

I do not want to drop subfolder matches altogether. The comment beside the query speaks of files of the same name in the namespace hierarchy, so finding something further down is evidently intended when nothing closer exists. Ranking by depth keeps that: a lone link in `v2` is still found, it just no longer beats a file sitting directly in the namespace folder.

The plural lookup has a related gap. It adds `WebServiceRegistrator.getServiceEL(maxVersion)` for each service and stops there. The single lookup tests that kind of result for null before using it, whereas the plural one puts whatever it gets into the set. A service without a link would therefore yield a collection of size one containing null, which a caller looping over it has little chance of expecting.

It also has no folder fallback at all. For the same file the single lookup can name a link while the plural one reports an empty collection. I let the plural lookup fall back in the same way when the services supply no link, and only then. If at least one service has a link, the folder links stay out of the result.

For both to agree, the selection has to live in one place. `findNearestElinks` runs the query, measures each link and keeps those at the smallest depth seen so far, clearing the list whenever a closer one appears. The single lookup takes the first of that list, the plural one takes them all. Each still goes through `JAXRBasics.findMaxChainElink`, so the caller receives the top of the link chain, as the single lookup already gives it.

Sorting the links with a comparator would be the obvious alternative, but `getExternalURI` is used in methods that pass on `JAXRException`, and a comparator cannot throw a checked exception. Wrapping it there would be awkward. A single pass with a running minimum needs no wrapper and preserves the query order among equally near links, so a tie is resolved as it is now, by whichever comes first.

Returning only the nearest level from the plural lookup, not every level, is deliberate. A subfolder quite probably belongs to a longer namespace, and mixing its files with those of the namespace folder would bring back the confusion I am removing. Several links in one folder are probably versions of one chain, and then the set receives the same top element; whether it collapses them depends on the equality of the link objects, just as it already does for services.

Some inputs need care. If the folder path is empty after its outer slashes are cut, every link gets depth 0, which matches the present outcome, since `indexOf` with an empty text succeeds for any URI. If the folder text occurs more than once in a URI, I use the last occurrence, because that is the closest to the file. A link without a URI makes the present check fail with a null pointer; now it does not match unless the folder path is empty.

The stricter comparison rests on one assumption: that stored files lie under the complete namespace folder path, each part being a whole folder. The store combines a relative path with a file name, so this is probably the case, but I still have to check it against `getRelativeFilename`. The callers of the plural lookup also need a glance, because they can now receive links where they used to get an empty collection.

Failure handling stays as it is. The new selection method declares `JAXRException`, so the single lookup still turns it into a `RuntimeException` in its existing catch block, and the plural lookup still passes it on. The comments on both public methods have to change as well, since one speaks only of the folder structure and the other promises an empty collection whenever no services are found.

A test should pin the choice between a direct file and a subfolder file in both orders, the rejection of `orders` for the folder `order`, and the subfolder file being found when it is alone. For the plural lookup it should cover a service without a link, where the folder links come back and no null does, and a service with a link, where the folder links stay out. An empty folder path deserves a case of its own, because it is the one input for which every link is meant to match.

@@ -5,6 +5,7 @@
 import com.synenia.jaxr.common.VersioningAdapter;
 import com.synenia.jaxr.common.WebDAVFolderBasics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -38,6 +39,8 @@
 	final static String EXTENSION = ".wsdl";
 	final static String WSDL_EXTLINK_NAMEW = "wsdl file";
 	final static String EXTLINK_REPOSITORY_WSDL = "WSDL";
+	/** Depth of a link that lies neither in the namespace folder nor below it. */
+	private static final int NOT_IN_FOLDER = -1;
 
 	/** Marks a dummy instance that is not a real WSDL file. */
 	private boolean dummyWsdl = false;
@@ -176,8 +179,9 @@
 	
 	/**
 	 * Existing Extlink for the WSDL, or null: first the external link of a
-	 * matching service, otherwise a classified extlink of the same name in the
-	 * namespace folder structure.
+	 * matching service, otherwise the classified extlink of the same name that
+	 * is nearest to the namespace folder. A file directly in that folder is
+	 * preferred to a file in one of its subfolders.
 	 */
 	@Override
 	public ExternalLink getExistingElink(JAXRAccessor jaxr, List<Classification> classifications)	{
@@ -189,22 +193,16 @@
 				if (logDebug)logger.debug("getExistingElink(WSDL) elink found(1): " + JAXRBasics.getJAXRObjectName(serviceElink));
 				return serviceElink;
 			}
-			String wsdlExtLinkName = getExtlinkName(getLocalName());
-			WebServiceWebDAVFolder wf = new WebServiceWebDAVFolder(null);
-			// Second stage: the namespace folder path, matched as a substring of each link URI.
-			// The first link in iteration order wins.
-			String folderStruct = wf.getRelativeFilename(
-					WebDAVFolderBasics.getNamespaceForFolders(getNamespace()));
-				// occurrences of files of the same name in the namespace hierarchy
-			Collection<ExternalLink> elinks = WebServiceJAXRBasics.getClassifiedElinks(jaxr.getQMgr(), wsdlExtLinkName, classifications);
-			for (ExternalLink elink : elinks)
-				if (elink.getExternalURI().indexOf(folderStruct) >= 0) {
-					// Follows the link chain to its top element instead of returning the match
-					// itself.
-					ExternalLink topElink = JAXRBasics.findMaxChainElink(jaxr.getQMgr(), elink);
-					if (logDebug)logger.debug("getExistingElink(WSDL) elink found(2): " + JAXRBasics.getJAXRObjectName(topElink));
-					return topElink;
-				}
+			// Second stage: the links nearest to the namespace folder. Among equally near links
+			// the first in iteration order wins.
+			List<ExternalLink> nearestElinks = findNearestElinks(jaxr, classifications);
+			if (!nearestElinks.isEmpty()) {
+				// Follows the link chain to its top element instead of returning the match
+				// itself.
+				ExternalLink topElink = JAXRBasics.findMaxChainElink(jaxr.getQMgr(), nearestElinks.get(0));
+				if (logDebug)logger.debug("getExistingElink(WSDL) elink found(2): " + JAXRBasics.getJAXRObjectName(topElink));
+				return topElink;
+			}
 							
 			if (logDebug)logger.debug("getExistingElink(WSDL) not found");
 			return null;
@@ -216,8 +214,10 @@
 	}
 
 	/**
-	 * All elinks of the highest versions of the services for the local name,
-	 * or empty collection if no such services are found.
+	 * All elinks of the highest versions of the services for the local name.
+	 * If the services supply no elink, the classified extlinks of the same name
+	 * that are nearest to the namespace folder, each followed to the top of its
+	 * link chain. Empty collection if there are none of these either.
 	 */
 	@Override
 	public Collection<ExternalLink> getExistingElinks(JAXRAccessor jaxr, List<Classification> classifications)	throws JAXRException{
@@ -230,7 +230,15 @@
 			// find max . version for the services
 			Service maxVersion =
 				(Service) va.getMaxVersionObject(service);
-			elinks.add(WebServiceRegistrator.getServiceEL(maxVersion));
+			ExternalLink serviceElink = WebServiceRegistrator.getServiceEL(maxVersion);
+			// A service without a link contributes nothing.
+			if (serviceElink != null)
+				elinks.add(serviceElink);
+		}
+		if (elinks.isEmpty()) {
+			// Same second stage as in getExistingElink(), but with all links of the nearest level.
+			for (ExternalLink elink : findNearestElinks(jaxr, classifications))
+				elinks.add(JAXRBasics.findMaxChainElink(jaxr.getQMgr(), elink));
 		}
 		if (logDebug)logger.debug("getExistingElink(WSDL) number of elinks: " + elinks.size());
 		return elinks;
@@ -288,6 +296,77 @@
 		return services;
 	}
 	
+	/**
+	 * Get the classified extlinks with the name of this file which are nearest
+	 * to the namespace folder. Links directly in the folder come before links in
+	 * its subfolders; only the links of the nearest level found are returned.
+	 * 
+	 * @param jaxr JAXR access class.
+	 * @param classifications The classifications of the parsed WSDL or schema.
+	 * @return The links of the nearest level in query order, or an empty list.
+	 * @throws JAXRException
+	 */
+	private List<ExternalLink> findNearestElinks(JAXRAccessor jaxr, List<Classification> classifications) throws JAXRException {
+		WebServiceWebDAVFolder wf = new WebServiceWebDAVFolder(null);
+		String folderPath = cutOuterSlashes(wf.getRelativeFilename(
+				WebDAVFolderBasics.getNamespaceForFolders(getNamespace())));
+		// occurrences of files of the same name in the namespace hierarchy
+		Collection<ExternalLink> elinks = WebServiceJAXRBasics.getClassifiedElinks(
+				jaxr.getQMgr(), getExtlinkName(getLocalName()), classifications);
+		List<ExternalLink> nearestElinks = new ArrayList<ExternalLink>();
+		int nearestDepth = Integer.MAX_VALUE;
+		for (ExternalLink elink : elinks) {
+			int depth = getDepthBelowFolder(elink.getExternalURI(), folderPath);
+			if (depth == NOT_IN_FOLDER || depth > nearestDepth)
+				continue;
+			if (depth < nearestDepth) {
+				// A nearer level replaces everything collected so far.
+				nearestElinks.clear();
+				nearestDepth = depth;
+			}
+			nearestElinks.add(elink);
+		}
+		return nearestElinks;
+	}
+
+	/**
+	 * Count the folders between the given folder and the file of the URI. Only
+	 * whole folder names match, so "shop/order" is not found in
+	 * "/shop/orders/price.wsdl".
+	 * 
+	 * @param uri The URI of a file.
+	 * @param folderPath Folder path without outer slashes; an empty path
+	 *            matches every URI with depth 0.
+	 * @return 0 for a file directly in the folder, the number of subfolders for
+	 *         a file below it, or NOT_IN_FOLDER.
+	 */
+	private static int getDepthBelowFolder(String uri, String folderPath) {
+		if (folderPath.length() == 0)
+			return 0;
+		String path = "/" + uri;
+		String folder = "/" + folderPath + "/";
+		// The last occurrence is the one nearest to the file.
+		int pos = path.lastIndexOf(folder);
+		if (pos < 0)
+			return NOT_IN_FOLDER;
+		int depth = 0;
+		for (int i = pos + folder.length(); i < path.length(); i++)
+			if (path.charAt(i) == '/')
+				depth++;
+		return depth;
+	}
+
+	/** Remove all slashes at the start and at the end of a path. */
+	private static String cutOuterSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/')
+			start++;
+		while (end > start && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(start, end);
+	}
+
 	private String getNamespace(List<Classification> classifications) throws JAXRException {
 		for (Classification cl : classifications) {
 			ClassificationScheme scheme = cl.getClassificationScheme();
